The trainee strip always stops at eight entries, because the limit is fixed inside the adapter. A screen that has room for a different number of avatars cannot ask for it. A screen that wants to show every trainee cannot do so either, short of trimming or padding the list itself. Callers should be able to choose the maximum when they create the adapter, and change it later. They also need a way to turn the cap off completely. Existing callers that create the adapter with just a context must keep seeing at most eight trainees.

Today `getItemCount` compares `super.getItemCount()` against the literal 8 and returns 8 whenever the underlying list is larger. The class comment describes the adapter as one that "shows at most eight trainees", and the comment inside `getItemCount` spells out the same fixed behaviour. The number is a layout decision that belongs to the screen hosting the strip, yet it is buried in the adapter. The only way to get a different count is to hand the adapter a list that has already been shortened, which pushes the slicing work onto every caller.

The adapter is created in the home fragment with `new TraineeAdapter(getHostContext())`. That fragment later reads `mTraineeAdapter.getItem(position).getShareMemberId()` to build a link. The existing one-argument constructor therefore has to keep its current meaning of a cap of eight, and `getItem` has to stay exactly as it is.

I will keep the cap as a per-instance value with a named default of eight. The one-argument constructor delegates to a new two-argument constructor that takes the limit. I will also add `setMaxCount` and `getMaxCount` so a screen can change the limit after creation, for example when its available width changes. The setter calls `notifyDataSetChanged()`, which changing the visible row count requires. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited; this still has to be checked, but the adapter's `onCreateViewHolder` signature strongly suggests it.

One alternative is to leave the adapter alone and have callers pass a sublist. That duplicates the slicing at every call site. It also makes the adapter's data differ from the full list the screen holds, so other code that indexes into the adapter's data would see a different shape. Another alternative is to make the limit mandatory in the constructor. That would break the existing call in the home fragment for no gain.

For turning the cap off, I choose to treat any value below 1 as "no limit" rather than rejecting it. A cap of zero rows has no useful meaning for this strip, and zero or negative is the natural way to say "unlimited" without introducing a sentinel type. `getItemCount` then applies the cap only when `maxCount > 0` and the underlying count exceeds it. Otherwise it returns the full count. With this rule, a list shorter than the cap is never padded, which matches today's behaviour for short lists.

Some examples. With the default, twelve trainees give 8 rows, and five trainees give 5 rows, exactly as now. After `setMaxCount(4)`, twelve trainees give 4 rows and three trainees give 3. After `setMaxCount(0)`, twelve trainees give all 12 rows. Under the current lines, that last case is impossible: the result is always 8.

The bind logic does not change. `onBindView` only ever receives positions below `getItemCount()`, so a smaller cap simply stops binding earlier, and an unlimited cap binds every position the base list holds. The holder's avatar fallback and name setting are unaffected. I need to update the class comment and the comment in `getItemCount`, because both state a fixed eight that will no longer be true.

A test should check four things. A freshly built adapter with twelve items reports 8. The two-argument constructor with 3 reports 3 for twelve items and 2 for two items. Zero and negative limits report the full size. Calling `setMaxCount` changes the count and triggers a data-set-changed notification. It should also confirm that `getMaxCount` returns the value that was set, including non-positive values, which are stored as given rather than normalised.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that shows at most eight trainees, each as a circular avatar above a name. An
+ * Recycler adapter that shows a limited number of trainees (eight by default, adjustable per
+ * instance, or unlimited when the limit is below one), each as a circular avatar above a name. An
  * avatar address that is null or empty falls back to the app logo drawable.
  */
 package app.ui.adapter;
@@ -24,8 +25,34 @@
 
 public final class TraineeAdapter extends BaseRecyclerAdapter<TraineeList.Trainee> {
 
+    /** Number of trainees shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /** Highest number of rows reported; a value below one means no limit. */
+    private int maxCount;
+
     public TraineeAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public TraineeAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many trainees are shown at most. A value below one shows every trainee.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -35,12 +62,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count: 12 trainees give 8 rows and 5 give 5, so positions past 7 are never
-        // bound.
-        if (super.getItemCount() > 8) {
-            return 8;
+        // Caps the row count at maxCount: with the default of 8, 12 trainees give 8 rows and 5 give
+        // 5, so positions past maxCount - 1 are never bound. A maxCount below one shows all rows.
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
         }
-        return super.getItemCount();
+        return count;
     }
 
     @NonNull
